Variable choice lists are shown in whatever order the stored definition happens to hold them. Long lists, such as trailer or material names, are then hard to scan on the device. A choice step should be able to ask, through an optional setting in its XML, for its options sorted alphabetically by label, ignoring case. Steps that do not ask for this must keep today's order.

Today getItems loads the named VariableChoiceList from the stored definition on first use. It then walks choiceList.items in their stored order and turns each entry into a ChoiceActionInputItem whose nextInputId is the step's own successor. The result is cached in itemListCache. Nothing decides the order except the definition itself, so a step author who wants an alphabetical list has to get the server-side definition reordered. Also, one shared list cannot serve one step sorted and another step unsorted.

I want a per-step, opt-in flag on the variablechoice element itself. It should be a boolean attribute, sortlabels, with required = false and defaulting to false. That way every existing step definition parses as before and keeps the stored order. Adding an optional attribute does not change anything already stored or sent. Old XML without it still deserializes, and the class keeps its serialVersionUID, so a new primitive field just defaults to false. Sorting belongs in getItems, before the conversion, so the cached list already holds the sorted order. Later calls that return itemListCache stay consistent, and getClone, which only drops the cache, makes the clone rebuild the same order.

I sort the source VariableChoiceListItem entries by their label field, not the produced ChoiceActionInputItem objects. The label field is exactly what the file already reads in choiceLabelValue, and it is the text that becomes each option's label. To sort without touching the list inside the shared VariableChoiceList, I first copy the entries into a fresh ArrayList and sort that copy. The definition object stays unmodified. Collections.sort is stable, so entries with equal labels keep their definition order. The comparison uses compareToIgnoreCase, so a lowercase entry does not end up after every capitalised one. A null label is tolerated and sorted last, although choiceLabelValue already assumes labels are present. This needs imports for Collections and Comparator.

For example, take a list whose entries carry the labels Wash, apple and Fridge. Today the options come out as Wash, apple, Fridge, and they still do when sortlabels is absent or false. With sortlabels="true" they come out as apple, Fridge, Wash. A plain case-sensitive compareTo would instead give Fridge, Wash, apple. An empty list still yields null from the first getItems call either way (later calls return the cached empty list), and a missing list still throws VariableChoicesNotDefinedException before any sorting happens. The nextInputId of every option and the label-value lookup in getResults and insertAdditionalValues do not depend on order, so they behave the same.

A test should deserialize a variablechoice element with and without sortlabels against a stored definition with mixed-case labels. It should check the label order of the returned items in both cases, confirm that equal labels keep their relative order, and confirm that the definition's own item list is not reordered.

@@ -15,6 +15,8 @@
 import de.obvitix.mobile.base.utils.serializer.SimpleXMLSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,13 @@
 
 	@Attribute(name = "labelattribute", required = false)
 	private String labelAttribute;
+
+	/**
+	 * When true, getItems offers the list entries ordered by label (ignoring case) instead of in
+	 * the order of the stored definition.
+	 */
+	@Attribute(name = "sortlabels", required = false)
+	private boolean sortLabels;
 
 	public VariableChoiceActionInput() {
 
@@ -93,8 +102,25 @@
 			LogEx.v("VariableChoiceActionInput Def ist null");
 			throw new VariableChoicesNotDefinedException();
 		}
+		// Copy the entries so that sorting never reorders the shared definition.
+		List<VariableChoiceListItem> sourceItems = new ArrayList<VariableChoiceListItem>();
+		for (VariableChoiceListItem item : choiceList.items) {
+			sourceItems.add(item);
+		}
+		if (sortLabels) {
+			Collections.sort(sourceItems, new Comparator<VariableChoiceListItem>() {
+				@Override
+				public int compare(VariableChoiceListItem a, VariableChoiceListItem b) {
+					if (a.label == null)
+						return b.label == null ? 0 : 1;
+					if (b.label == null)
+						return -1;
+					return a.label.compareToIgnoreCase(b.label);
+				}
+			});
+		}
 		List<ChoiceActionInputItem> itemList = new ArrayList<ChoiceActionInputItem>();
-		for (VariableChoiceListItem item : choiceList.items) {
+		for (VariableChoiceListItem item : sourceItems) {
 			ChoiceActionInputItem cItem = new ChoiceActionInputItem();
 			cItem.setLabel(item.label);
 			cItem.setValue(item.value);
